The category list can append products or be cleared, but it offers no way to refresh products it already shows. When a listed product sells out or changes price, a caller must either clear everything, which also throws away the header and count rows, or alter items by hand and trigger a full rebind that sets the card's images again and reports another view.

Please add updateItems, taking a list of sale pages. Listed cards with a matching salePageId should show the new data in place. Row order and other rows stay untouched, unlisted products are ignored, unchanged image lists are not set again, and a refresh is not reported as a view.

The adapter has two operations on its content. According to the class comment, setItems appends to items, and clear empties items and calls notifyDataSetChanged. Neither covers the case where a product already in the list has new data, for example because it has just sold out. CategoryFragment passes product lists to setItems, so the same screen is a natural place for fresh data about products that are already there.

A caller who wants to refresh today has two routes, and both are poor. The first is to call clear and then setItems. Because clear empties the whole of items, any header or count row goes with the cards and has to be put back by the caller. The second is to write into items directly, which its comment allows as long as the caller notifies the adapter.

The second route keeps the other rows, but it ends in the ordinary bind. The card branch there always does everything: it sets the product info, the sold-out state and then the pictures, through setImageUrls and setSalePageId or through setPic. For a card that implements ProductImageConfigurable, calling setImageUrls with an identical list is wasted work, and it probably also sends the user back to the first picture. After the card branch, the same method goes on to report the card as viewed, so a refresh would count as another view.

Take a list with a header at 0, a count row at 1, product 501 at 2 and product 502 at 3, where 502 has two pictures and has just sold out. With clear and setItems, items first drops to zero entries, and the two products then land at 0 and 1 with no header or count row. With a direct write and a plain notifyItemChanged(3), the rows survive, but both pictures of 502 are set again and its card goes through the view report again.

I want updateItems to do this as one operation. It builds a map of the incoming sale pages by salePageId, walks items once, and skips every entry that is not a SalePageItemSalePageCategoryDataHolder, so header and count rows are never touched. For a match it puts a new holder at the same index and notifies that index only. In the example, just index 3 is notified, and items still has four entries in the same order.

The notification carries a payload, a small private class named CardUpdate with one field, imagesChanged. RecyclerView hands payloads to the three-argument onBindViewHolder, and it supplies an empty list when the view needs a full bind anyway, for instance after it has been recycled. A lost payload is therefore harmless: the row is then bound in full from the new holder in items. The default item animator also reuses the same view holder when a payload is present, which avoids a cross-fade between two cards.

In the three-argument override I take the short path only when there is at least one payload, all payloads are CardUpdate objects, and both the holder and the item are card types. Everything else goes to super, which calls the two-argument method. A caller who notifies with a payload of its own therefore still gets the full bind. Several updates to one row can arrive together, so the images are set again if any of the payloads says they changed.

The binding of a card should not exist twice, so I move the body of the card branch into bindCard and give it a bindImages parameter. The full bind passes true and makes the same calls in the same order as now: description, product info, sold-out state, then pictures. The in-place path passes the merged imagesChanged value. bindCard also assigns holder.item on both paths, because the holder probably hands that item to the click listener, and a refreshed card must not deliver the old product.

The parameter affects only the branch that uses setImageUrls. A card that shows a single picture, or a product with a null picList, always gets setPic. That picture comes from SalePageItem, and comparing picList values does not tell me whether the single picture is still the same. Setting it again is the safe choice, and it is probably cheap because one picture is involved rather than a whole list.

Whether the images changed is decided by comparing the old and new picList. For 502 with the same two pictures, imagesChanged is false, so setSoldOut runs and setImageUrls does not. If the new data has three pictures instead of two, imagesChanged is true and the bind calls setImageUrls with all three. There is one trap: a caller may modify the SalePage object that the list already holds and pass that same object in. Its picList then equals itself whatever happened to it, so identical instances count as changed.

Some inputs need a defined answer. A sale page whose id is not listed is ignored, because appending is the job of setItems. If the same product appears in two rows, both rows are refreshed, since the loop does not stop at the first match. If the argument contains an id twice, associateBy keeps the last one, and I state that in the comment. An empty argument changes nothing and sends no notification.

I considered comparing the old and new lists with DiffUtil. That suits replacing a whole list, but here the caller may have data for only a few products, and rows missing from the argument must stay. It would also need a reliable content comparison for SalePage, and I would have to check whether that class has one. I also leave setItems with its full notification, because a caller may add rows to items directly and rely on the next setItems call to announce them.

Because items is public, its comment needs a further sentence: updateItems replaces holders, so an entry read earlier may no longer be the one in the list. The class comment gains a sentence about the new operation as well. Existing calls such as setFrom, setListener, setItems and getItemCount keep their signatures, so CategoryFragment compiles as before.

A test can register an AdapterDataObserver on the four-row example and check that updating 502 produces exactly one change at position 3 with a count of 1, while getItemCount stays at 4 and entries 0 to 2 are the same objects. Further cases should cover an unknown id, a duplicated row and an empty list. A bind test with a recording itemViewListener should confirm that a full bind reports a view and the in-place bind does not, and that setImageUrls is called again only when the picture list differs or the same instance is passed.

@@ -5,7 +5,8 @@
  * onBindViewHolder then casts the holder and the item to the matching classes and fills them, so a
  * view type and its item class must always agree. setFrom and the viewType string must be set
  * before the first card holder is created, and setItems appends to items rather than replacing
- * them.
+ * them. updateItems refreshes cards that are already listed and leaves all other rows, and the
+ * order of the rows, as they are.
  */
 package com.torlanix.category.newcategory
 
@@ -43,6 +44,12 @@
         const val COUNT_ITEM_VIEW_TYPE = 4
     }
 
+    /**
+     * Change payload for a card whose product was replaced in place. imagesChanged tells the bind
+     * whether the image list has to be set again.
+     */
+    private class CardUpdate(val imagesChanged: Boolean)
+
     interface OnItemClickListener {
         fun onItemClick(salePage: SalePage2, position: Int)
     }
@@ -57,7 +64,8 @@
     var viewType: String? = null
     /**
      * Public and mutable: changing it directly skips notifyDataSetChanged, so a caller doing that
-     * must notify the adapter itself.
+     * must notify the adapter itself. updateItems replaces the entries of the cards it refreshes,
+     * so an entry read from here earlier may no longer be the one in the list.
      */
     val items: MutableList<CategoryDataHolder<*>> = mutableListOf()
     private var from: String? = null
@@ -112,25 +120,10 @@
                 }
             }
             else -> {
-                (viewHolder as SalePageItemViewHolder).item = item as SalePageItemSalePageCategoryDataHolder
-                val spItem: SalePage2 = item.getData()
-                val salePageItemCardView: SalePageBaseItemCardView =
-                        viewHolder.itemView as SalePageBaseItemCardView
-                // Sets the accessibility description from the adapter position.
-                ContentDescriptions.setCategorySaleDescription(salePageItemCardView, position)
-                val salePageItem = SalePageItem(spItem)
-                salePageItemCardView.setProductInfo(salePageItem, viewHolder.from, viewHolder.viewType)
-                salePageItemCardView.setSoldOut(salePageItem)
-                // Cards that accept several images get the whole picList and the sale page id; any
-                // other card, or one with a null picList, gets a single picture from the
-                // SalePageItem.
-                if (salePageItemCardView is ProductImageConfigurable && spItem.picList != null) {
-                    val imageConfigurable = salePageItemCardView
-                    imageConfigurable.setImageUrls(spItem.picList)
-                    imageConfigurable.setSalePageId(spItem.salePageId.toString())
-                } else {
-                    salePageItemCardView.setPic(salePageItem)
-                }
+                bindCard(
+                        viewHolder as SalePageItemViewHolder,
+                        item as SalePageItemSalePageCategoryDataHolder,
+                        position, true)
             }
         }
         // Reports views for card rows only. When row 0 is a header the index is shifted down by
@@ -145,6 +138,53 @@
     }
 
     /**
+     * Handles cards refreshed by updateItems: the card shows its new data, but the refresh is not
+     * reported to itemViewListener. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<CardUpdate>()
+        val item = items[position]
+        if (updates.isEmpty() || updates.size != payloads.size
+                || holder !is SalePageItemViewHolder
+                || item !is SalePageItemSalePageCategoryDataHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates of one row can arrive in a single bind.
+        bindCard(holder, item, position, updates.any { it.imagesChanged })
+    }
+
+    /**
+     * Fills a card from its item. With bindImages false, a card that accepts several images keeps
+     * the ones it has; a single picture is always set.
+     */
+    private fun bindCard(
+            holder: SalePageItemViewHolder, item: SalePageItemSalePageCategoryDataHolder,
+            position: Int, bindImages: Boolean) {
+        holder.item = item
+        val spItem: SalePage2 = item.getData()
+        val salePageItemCardView: SalePageBaseItemCardView =
+                holder.itemView as SalePageBaseItemCardView
+        // Sets the accessibility description from the adapter position.
+        ContentDescriptions.setCategorySaleDescription(salePageItemCardView, position)
+        val salePageItem = SalePageItem(spItem)
+        salePageItemCardView.setProductInfo(salePageItem, holder.from, holder.viewType)
+        salePageItemCardView.setSoldOut(salePageItem)
+        // Cards that accept several images get the whole picList and the sale page id; any other
+        // card, or one with a null picList, gets a single picture from the SalePageItem.
+        if (salePageItemCardView is ProductImageConfigurable && spItem.picList != null) {
+            if (bindImages) {
+                val imageConfigurable = salePageItemCardView
+                imageConfigurable.setImageUrls(spItem.picList)
+                imageConfigurable.setSalePageId(spItem.salePageId.toString())
+            }
+        } else {
+            salePageItemCardView.setPic(salePageItem)
+        }
+    }
+
+    /**
      * The three card branches and the fallback force-unwrap from and this.viewType and throw if
      * either is still null, while the header and count layouts need neither.
      */
@@ -203,6 +243,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts new data into cards that are already listed, matched by salePageId. Every card with a
+     * matching id is refreshed, a product that is not listed is ignored, and no row is added,
+     * removed or moved. If salePages holds an id more than once, the last entry counts.
+     */
+    fun updateItems(salePages: List<SalePage2>) {
+        val updatesById = salePages.associateBy { it.salePageId }
+        for (index in items.indices) {
+            val item = items[index] as? SalePageItemSalePageCategoryDataHolder ?: continue
+            val current: SalePage2 = item.getData()
+            val updated = updatesById[current.salePageId] ?: continue
+            // If the caller modified the listed object itself, comparing picList proves nothing,
+            // so the images count as changed.
+            val imagesChanged = current === updated || current.picList != updated.picList
+            items[index] = SalePageItemSalePageCategoryDataHolder(updated)
+            notifyItemChanged(index, CardUpdate(imagesChanged))
+        }
+    }
+
     fun clear() {
         this.items.clear()
         notifyDataSetChanged()
